Every LightCritterEntity does per-tick work that often produces nothing. On the side that shows particles, each call prepares four complete sets of random positions and velocities, then discards those the spawning condition refuses. The boss bar is also handed its ratio on every m_8024_ call, even when neither number behind it has moved.

Make these two paths cost close to nothing when there is nothing to show. Particle odds, placement and speed must stay as they are, and the bar must still follow every change. Refused particle attempts need no longer advance the entity's random sequence.

Two pieces of repeated work stand out here, and both have the same shape: the work is done first and only afterwards does it turn out whether it was needed. In m_8107_ that is the preparation of particles, and in m_8024_ it is the push to bossInfo. The particle loop is clearly the heavier of the two, so it drives the design, while the bar is a smaller saving along the same lines.

In the loop, each of the four attempts draws six values with random.nextFloat(), builds x0, y0, z0, dx, dy and dz from them, and only then asks LivingSparksParticleSpawningConditionProcedure.execute(). If the answer is false, all six values are thrown away. java.util.Random also updates its seed atomically on each draw, so these are not quite free. The cause is simply the order: the condition takes no arguments, so nothing computed before it can influence its answer.

The fix for that half is to ask the condition first and do the rest only when it says yes. If it refuses all four attempts in a call, the present code makes 24 draws and spawns nothing, while the new code makes none. If it accepts two of the four, the present code makes 24 draws for two particles and the new code makes 12. When all four are accepted, both make 24, so the worst case is no dearer apart from reading the entity's position and its random once per particle instead of once per call.

It is tempting to go further and ask the condition once, before the loop. I reject that. The procedure takes nothing and may well decide by chance, which I would have to check. If it does, one answer for four attempts keeps the average but turns a steady trickle into bursts of four or nothing. Asking once per attempt, as today, preserves the look whichever way the procedure decides, and the call itself is probably cheap.

One consequence deserves to be stated openly. The existing comment notes that the random sequence advances even when no particle spawns, and that stops being true. Anything else drawing from the same random on that side will see different values after a refused attempt. They come from the same generator and are just as random, and the loop runs only where world.m_5776_() is true, so I accept this. The comment has to go along with the behaviour it describes.

I put the accepted case into a small private method, spawnLightParticle. The loop then reads as what it is, four questions with an action on yes, and the arithmetic sits under its own description. The draws keep their order, positions before velocities, and the formulas are the same: an offset in [0, 1) on every axis and (r - 0.5) * 0.5 for each velocity component. A given run of six draws therefore yields the same particle as before.

For the bar, m_8024_ divides m_21223_() by m_21233_() and passes the result to bossInfo every time. I remember the two numbers behind the last push and push again only if either differs. With 150 over 300 the first call pushes 0.5 in both versions. On the next call with the same numbers, the present code divides and pushes 0.5 again, while the new code makes two float comparisons and stops. bossInfo may well ignore an equal value on its own, so I claim no more than the saved division and call.

Watching only the numerator would be cheaper still, but wrong. If m_21233_() drops from 300 to 200 while m_21223_() stays at 150, the bar has to move from 0.5 to 0.75, so both values must be compared. Comparing the finished ratio would also be correct and needs just one field, but it would still divide on every call. Comparing the inputs can cause an occasional redundant push, for example from 150 over 300 to 100 over 200, which is harmless.

The remembered values start as Float.NaN. NaN is unequal to everything, so the first m_8024_ call always pushes, whatever the entity starts or is loaded with. bossInfo is private and this should be its only source of progress, so the remembered numbers cannot drift from what it was last given. A player who is forwarded to bossInfo later should get the progress it already holds. The class comment says each m_8024_ call pushes the ratio, so it needs rewording too.

A test for the bar should call m_8024_ on a fresh critter and expect the full ratio, then change each of the two values in turn and expect the bar to follow. Existing tests already damage a critter by as little as 0.01, which is a good reason to compare exactly and not within a tolerance. For particles, the useful check is that a refused attempt leaves the entity's random untouched and an accepted one takes exactly six draws. That needs control over the condition, so it may be awkward to arrange.

@@ -3,9 +3,9 @@
  * side, and hands its hurt, death, tick and player-collision events to procedures. Goals give it
  * melee attack, retaliation, strolling, looking around and player targeting. The boss bar is kept
  * in step with the entity: players passed to m_6457_ and m_6452_ are forwarded to bossInfo, and
- * each m_8024_ call pushes the m_21223_ / m_21233_ ratio. m_6469_ runs its hurt procedure before
- * filtering three DamageSource constants, so the procedure fires even for damage that is then
- * refused.
+ * m_8024_ pushes the m_21223_ / m_21233_ ratio whenever either value has changed. m_6469_ runs
+ * its hurt procedure before filtering three DamageSource constants, so the procedure fires even
+ * for damage that is then refused.
  */
 package net.mcreator.youreseeingdungeons.entity;
 
@@ -49,6 +49,13 @@
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
 
+	/**
+	 * The m_21223_() and m_21233_() values behind the last ratio pushed to bossInfo. NaN differs
+	 * from every value, so the first m_8024_ call always pushes.
+	 */
+	private float lastBarNumerator = Float.NaN;
+	private float lastBarDenominator = Float.NaN;
+
 	public LightCritterEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(YoureSeeingDungeonsModEntities.LIGHT_CRITTER.get(), world);
 	}
@@ -164,9 +171,15 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Pushes the ratio m_21223_() / m_21233_() to the bar, e.g. 150 over 300 gives 0.5; called
-		// after super each time m_8024_ runs.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float numerator = this.m_21223_();
+		float denominator = this.m_21233_();
+		// Pushes the ratio m_21223_() / m_21233_() to the bar, e.g. 150 over 300 gives 0.5, but only
+		// when one of the two differs from the last push; either one alone can move the bar.
+		if (numerator != this.lastBarNumerator || denominator != this.lastBarDenominator) {
+			this.lastBarNumerator = numerator;
+			this.lastBarDenominator = denominator;
+			this.bossInfo.m_142711_(numerator / denominator);
+		}
 	}
 
 	@Override
@@ -177,24 +190,29 @@
 		// after super.
 		if (!world.m_5776_())
 			return;
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
+		// Four attempts per call. The condition is tested once per attempt, so each one is decided
+		// separately, and before any random value is drawn, so a refused attempt costs nothing more
+		// and leaves the random sequence where it was.
+		for (int l = 0; l < 4; ++l) {
+			if (LivingSparksParticleSpawningConditionProcedure.execute())
+				this.spawnLightParticle(world);
+		}
+	}
+
+	/**
+	 * Adds one light particle at a point offset by [0, 1) from the entity on every axis, with
+	 * velocity components (r - 0.5) * 0.5 in [-0.25, 0.25). Draws six values from the entity's
+	 * random, positions first.
+	 */
+	private void spawnLightParticle(Level world) {
 		Random random = this.m_21187_();
-		// Four attempts per call, each at a point offset by [0, 1) on every axis, with velocity
-		// components (r - 0.5) * 0.5 in [-0.25, 0.25).
-		for (int l = 0; l < 4; ++l) {
-			double x0 = x + random.nextFloat();
-			double y0 = y + random.nextFloat();
-			double z0 = z + random.nextFloat();
-			double dx = (random.nextFloat() - 0.5D) * 0.5D;
-			double dy = (random.nextFloat() - 0.5D) * 0.5D;
-			double dz = (random.nextFloat() - 0.5D) * 0.5D;
-			// The condition is tested per attempt, after the six random values are drawn, so the
-			// random sequence advances even when no particle spawns.
-			if (LivingSparksParticleSpawningConditionProcedure.execute())
-				world.m_7106_((SimpleParticleType) (YoureSeeingDungeonsModParticleTypes.LIGHT_PARTICLE.get()), x0, y0, z0, dx, dy, dz);
-		}
+		double x0 = this.m_20185_() + random.nextFloat();
+		double y0 = this.m_20186_() + random.nextFloat();
+		double z0 = this.m_20189_() + random.nextFloat();
+		double dx = (random.nextFloat() - 0.5D) * 0.5D;
+		double dy = (random.nextFloat() - 0.5D) * 0.5D;
+		double dz = (random.nextFloat() - 0.5D) * 0.5D;
+		world.m_7106_((SimpleParticleType) (YoureSeeingDungeonsModParticleTypes.LIGHT_PARTICLE.get()), x0, y0, z0, dx, dy, dz);
 	}
 
 	public static void init() {
